The favorites list forgets where the user was. Each time the screen comes back into view it reloads from the database and always shows the top of the list. That happens after opening a word's detail screen and coming back, after switching away from the app, and after the activity is recreated, for example on rotation. Anyone with a long favorites list has to scroll back down after every lookup. The list should reopen at the same row and offset the user left it at. If the list has become shorter in the meantime, it should land on the closest row that still exists.

Every pass through onResume calls loadFavorites. That method swaps the favorites field for whatever WordDatabase.getInstance().getRecords("favorites") returns. When the result is non-empty it builds a fresh RecordAdapter around that list and hands it to mRecords_lv.setAdapter. Setting a new adapter on a ListView resets its scroll state, so the first visible row becomes row 0. Nothing in the fragment records the scroll state beforehand or reapplies it afterwards. The position is lost on every resume, and the most common way to get a resume here is the fragment's own main action: a tap goes to MultiActivity.requestOpenWord(1, position), which leads back to openWordDetail and opens WordDetailActivity. Coming back from that screen always puts the user at the top.

One fix the code seems to invite is to stop making a new adapter on each load and refresh the old one instead. I don't want that. The comment in loadFavorites says a new adapter is made so it wraps the fresh list object, because the field is replaced, not refilled. I can't tell whether RecordAdapter keeps its own reference or copies the list. Reusing it would mean relying on a notify path I can't confirm. Even if it worked, it would still do nothing for a recreated fragment, where the ListView itself is new. Capturing the scroll state explicitly and applying it after the adapter is set works in both situations and leaves the loading logic alone.

The state worth keeping is two numbers. One is the index of the first visible row. The other is how far that row's top edge sits from the list's top padding. ListView.setSelectionFromTop(position, y) measures y from the top edge plus padding, so I store first.getTop() minus mRecords_lv.getPaddingTop(). That lets a half-scrolled row come back exactly half-scrolled, not snapped to the top. The two values live in int fields, scrollPosition and scrollOffset, both starting at 0. That start value means a fresh fragment behaves exactly as it does today.

Capturing happens in onPause. For the detail-screen case, onPause runs before WordDetailActivity covers the list, and onResume runs when the user comes back. For recreation, onSaveInstanceState captures once more and writes both values into the Bundle under two private keys. An override of onCreate reads them back when savedInstanceState is not null. I use onCreate and not initData because I can't be sure which Bundle BaseFragment passes to initData. It is probably the saved state, but it could be the arguments. onCreate's parameter is fixed by the framework. The override calls super.onCreate first, so whatever the base class does there still happens.

Reading the position needs care. getChildAt(0) is null when the list has no rows laid out yet. That is the case right after setSelectionFromTop and before the next layout pass. In that window getFirstVisiblePosition still reports the old first position, usually 0. If the fragment paused in that gap, a naive capture would overwrite a restored position with 0. So the capture helper returns without touching the fields when there is no first child. It also returns when mRecords_lv is null, which is probably the case after the view is unbound in onDestroyView. It returns as well when the list view is not VISIBLE, because loadFavorites hides it with GONE when there are no favorites. In all of those cases the values stored earlier remain waiting to be applied.

Applying happens at the end of the non-empty branch of loadFavorites, right after setAdapter. The restore helper clamps against favorites.size(). The user can unfavorite a word on the detail screen, so the reloaded list may be shorter than the remembered position. If scrollPosition is at or beyond the size, it uses the last row, size minus one, with offset 0, because the old offset belonged to a different row. A negative position is also forced to 0 as a defensive measure, even though none of the capture paths produce one.

In the empty branch, where the no-favorite text is shown and the list is hidden, I reset both fields to 0. Once the list has been emptied, any later favorites form a new list. Dropping the user into the middle of it would be odd, so the next non-empty load starts at the top as it does today.

For example, take 30 favorites. The user scrolls until row 12 is the first visible row, with its top 40 pixels above the list's top padding, and taps it. Today the detail screen opens, the user presses back, onResume rebuilds the adapter, and the list shows row 0. With the change, onPause stores 12 and -40. loadFavorites gets the 30 entries again and calls setSelectionFromTop(12, -40), so the same partly-hidden row is where the user left it.

Now say the user removed favorites on the detail screen and only 10 remain. Today the list is at row 0. With the change, 12 is not below 10, so the helper clamps to row 9 with offset 0 and the user sees the end of the shorter list. If every favorite was removed, the empty branch shows the no-favorite text as before and resets the stored values.

Nothing callers depend on changes. TAG, openWordDetail and the ItemClickListener methods keep their signatures and behaviour. openWordDetail still indexes into the list loaded last. The generated view binding still finds the same two bound fields. The try/catch in onResume still wraps loadFavorites, so a failure while restoring is swallowed the same way a loading failure is. No stored data or intent extras are touched. The Bundle keys exist only in this fragment's own saved state, and I give them a favorites prefix so they cannot clash with keys a base class might write.

There is an ordering detail in onPause. I capture before calling super.onPause, while the views are certainly still attached. In onSaveInstanceState I call super first and then capture. By then the view may already be gone if the fragment sits on a back stack. In that case the helper returns early and the values from the last onPause are the ones saved, which is what I want.

A test should pin down four things. First, scrolling to a middle row, pausing and resuming keeps getFirstVisiblePosition and the first child's top. Second, shrinking the stored favorites below the remembered index between pause and resume lands on the last row. Third, going through an empty load resets to the top. Fourth, recreating the activity with the fragment scrolled restores the same row from the saved Bundle. A further case worth covering is pausing immediately after a resume, before layout, which must not wipe out the pending position.

@@ -24,15 +24,32 @@
 
 public class FavoritesFragment extends BaseFragment implements ItemClickListener {
     public static final String TAG = FavoritesFragment.class.getSimpleName();
+    private static final String KEY_SCROLL_POSITION = "favorites_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "favorites_scroll_offset";
     /**
      * Replaced, not refilled, by each loadFavorites. openWordDetail indexes into whichever list
      * was loaded last.
      */
     private ArrayList<WordEntry> favorites = new ArrayList<>();
     private RecordAdapter adapter;
+    /**
+     * First visible row and its distance from the list's top padding, captured before the list
+     * is left and applied again after the next loadFavorites so a reload keeps the user's place.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
 
     @BindView(R.id.tv_no_favorite) TextView mNoFavorite_txtv;
     @BindView(R.id.lv_records) ListView mRecords_lv;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +108,40 @@
         activity.openScreen(WordDetailActivity.class, bundle);
     }
 
+    /**
+     * Stores the current scroll state. Leaves the stored values alone while the list is unbound,
+     * hidden or not laid out yet, so a position still waiting to be applied is not lost.
+     */
+    private void rememberScrollPosition() {
+        if (mRecords_lv == null || mRecords_lv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View first = mRecords_lv.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        scrollPosition = mRecords_lv.getFirstVisiblePosition();
+        scrollOffset = first.getTop() - mRecords_lv.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (mRecords_lv == null || favorites.isEmpty()) {
+            return;
+        }
+        int position = scrollPosition;
+        int offset = scrollOffset;
+        // The list may have shrunk while another screen was open; fall back to its last row.
+        if (position >= favorites.size()) {
+            position = favorites.size() - 1;
+            offset = 0;
+        }
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        }
+        mRecords_lv.setSelectionFromTop(position, offset);
+    }
+
     private void loadFavorites() {
         if (getActivity() == null || mRecords_lv == null) {
             return;
@@ -104,12 +155,17 @@
         if (favorites.size() > 0) {
             mNoFavorite_txtv.setVisibility(View.GONE);
             mRecords_lv.setVisibility(View.VISIBLE);
-            // A new adapter is made on each load so it wraps the fresh list object.
+            // A new adapter is made on each load so it wraps the fresh list object. Setting it
+            // resets the scroll, so the remembered place is applied again afterwards.
             adapter = new RecordAdapter(getActivity(), favorites, this);
             mRecords_lv.setAdapter(adapter);
+            restoreScrollPosition();
         } else {
             mNoFavorite_txtv.setVisibility(View.VISIBLE);
             mRecords_lv.setVisibility(View.GONE);
+            // Favorites added later form a new list, which starts at the top.
+            scrollPosition = 0;
+            scrollOffset = 0;
         }
     }
 
@@ -123,4 +179,18 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
 }
